Opening one article group fails completely, with the connection error dialog, whenever any article in the server's response is malformed (a missing field, a wrong type, or an entry that is not an object), even when that article belongs to a different group. One broken article elsewhere in the stock should not stop a group from being shown. Broken articles of the requested group should still be reported as an error.

The task downloads the whole stock as one JSON array and filters it on the device by `idGrupa`. For every element it calls `getJSONObject(i)` and then reads all nine fields with strict getters (`getInt`, `getString`, `getDouble`). Only after all of that does it compare `getIdGrupa()` with `idGrupa`. Any `JSONException` along the way goes to the surrounding `catch (Exception e)`, which stores it in `izuzetak` and returns null. `onPostExecute` then shows the connection error dialog. So an article that is not even wanted can throw away the whole result, and the existing comment already admits this. The activity creates one task per group it opens, so every group is exposed to the worst-formed article anywhere in the stock.

The fix is to decide membership first and parse the remaining fields only for articles that pass. I read `id_grupa` on its own and `continue` for anything else before any other getter runs. If `id_grupa` itself is missing or not an integer, the article cannot be placed in any group, so it is skipped too. I catch `JSONException` locally for that one read instead of using `optInt`, because `optInt` needs a fallback value, and any fallback could equal a real group id. This needs the `org.json.JSONException` import. Elements that are not objects are skipped the same way, using `optJSONObject`, which returns null in that case. The old comment about `getJSONObject` then no longer applies and gets replaced.

I deliberately do not loosen parsing for articles of the requested group. If one of those lacks `cijena` or `slika`, the strict getters still throw and the user still sees the existing error dialog. Silently hiding a broken article of the group being viewed would be worse than reporting it. The final `if` around `artikli.add` becomes redundant once non-members are skipped earlier, so the add becomes unconditional. `setIdGrupa` receives the value already read. Its result is identical, and the comment at the return about which items are kept stays true.

For example, take `idGrupa` 3 and three elements: a complete article with `id_grupa` 3, an article with `id_grupa` 5 and no `opis`, and a complete article with `id_grupa` 3. Today the second element throws at `getString("opis")`, the task returns null, and the user gets "Greška" with no articles. After the change, the second element is skipped right after its group is read and two articles are passed to `postaviArtikle`. If instead the article without `opis` had `id_grupa` 3, the result would still be null and the error dialog would appear, exactly as now.

A test should cover four cases: a malformed article in another group does not affect the result; an element that is a number or a string instead of an object is ignored; an article whose `id_grupa` is missing or non-numeric is ignored; and a malformed article in the requested group still produces a null result with `izuzetak` set. When nothing matches, the result should still be an empty list without an error.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONLager extends AsyncTask<Void, Void, List<Artikal>> {
@@ -84,14 +85,29 @@
             JSONObject artikalJson;
 
             for (int i = 0; i < artikliJsonArray.length(); i++) {
-                // koristi se getJSONObject umesto get
-                artikalJson = artikliJsonArray.getJSONObject(i);
+                // Element koji nije objekat ne može pripadati traženoj grupi
+                artikalJson = artikliJsonArray.optJSONObject(i);
+                if (artikalJson == null)
+                    continue;
+
+                // The group is read first, so articles of other groups are skipped before their
+                // remaining fields are read; a broken article elsewhere does not fail this group.
+                int grupaArtikla;
+                try {
+                    grupaArtikla = artikalJson.getInt("id_grupa");
+                } catch (JSONException e) {
+                    continue;
+                }
+
+                // Dodati artikal samo ako pripada iz te grupe
+                if (grupaArtikla != idGrupa)
+                    continue;
 
                 Artikal artikal = new Artikal();
-                // A missing key or a wrong type throws JSONException, which discards the whole
-                // response, including articles of other groups.
+                // A missing key or a wrong type in an article of this group still throws
+                // JSONException, which discards the whole response.
                 artikal.setId(artikalJson.getInt("id"));
-                artikal.setIdGrupa(artikalJson.getInt("id_grupa"));
+                artikal.setIdGrupa(grupaArtikla);
                 artikal.setNaziv(artikalJson.getString("naziv"));
                 artikal.setOpis(artikalJson.getString("opis"));
                 artikal.setBarkod(artikalJson.getString("barkod"));
@@ -100,9 +116,7 @@
                 artikal.setLager(artikalJson.getDouble("lager"));
                 artikal.setSlika(artikalJson.getString("slika"));
 
-                // Dodati artikal samo ako pripada iz te grupe
-                if (artikal.getIdGrupa() == idGrupa)
-                    artikli.add(artikal);
+                artikli.add(artikal);
             }
 
             // Holds only items whose id_grupa equals idGrupa: with idGrupa 3 and items with
